Blurring a bitmap leaves an empty frame around the result. Pixels closer to the edge than the kernel radius are never computed and stay at zero, so content near the border is cut off, and an image smaller than the kernel comes out completely blank. Every pixel of the output should carry a blurred value, with the nearest edge pixel standing in wherever the kernel reaches past the image. Pixels that are already computed must keep their values. While this part is reworked, the rule limiting channels to 0..255 should be stated once instead of four times.

The convolution runs only where the whole kernel fits. The y loop goes from radius up to but not including image.getHeight() - radius, the x loop does the same with the width, and the comment above them admits that border pixels are left at zero. All four channels of those pixels are therefore zero, whatever the source holds there.

How much is lost grows with the kernel. On a 100 by 100 image a radius of 10 leaves 80 by 80 pixels with a value, so 3600 of the 10000 are blank. When the image is 5 pixels wide and the radius is 3, the x loop would start at 3 and stop before 2, so it never runs and the whole output is empty. Nothing signals this; the result just looks like a blur that failed.

The known caller builds its kernel with gaussianKernel and passes an opacity, a factor of 1.0 and an offset of 0. It is probably drawing a soft shadow, and probably leaves some transparent margin around the shape. Where that margin is at least as wide as the kernel's reach from every edge pixel, the border values come out the same as today. Where it is tighter, the shape is currently chopped off in a hard frame, and that is the case that will look different.

I have to decide what a sample outside the image is worth. The simplest choice is to skip it, which amounts to treating the outside as zero. That pulls all four channels down together, so near the edge the colour would darken as well as the alpha fade, and a flat image would no longer stay flat. The normalization in gaussianKernel exists precisely so that flat regions keep their level, and I want that to hold up to the edge.

Another option is to divide by the sum of the weights that do fall inside the image. That keeps flat areas flat for a Gaussian, but the convolution takes any square kernel, and one whose weights total zero, such as an edge detector, has no sensible quotient. Repeating the nearest edge pixel needs no division, works for every kernel and keeps flat areas flat, so that is what I choose.

Doing this with a bounds check on each sample would put two clamps into the innermost loop, and that loop already visits every kernel cell for every pixel. A separate path for the border would keep the inner loop clean but would duplicate the summing. Instead I compute two small tables before the loops: one gives the byte offset of each row a kernel can reach, the other the byte offset of each column. Positions outside the image already hold the offset of the nearest edge, so a sample index is the sum of two lookups and a single loop serves the whole image.

For a width of 3, a radius of 1 and 4 bytes per pixel, the column table is 0, 0, 4, 8, 8. The first entry stands for position -1 and repeats column 0, and the last stands for position 3 and repeats column 2. The row table is built the same way with the stride as its step, so any padding at the end of a row is still stepped over and never sampled. Each table has length plus twice the radius entries, and the highest index used, the last pixel plus twice the radius, is exactly the last entry.

Take an image 3 pixels wide and 3 high where every row of one channel reads 90, 180, 180, and a 3 by 3 kernel with every weight one ninth, with factor 1 and offset 0. Today only the centre pixel is computed: it averages 90, 180 and 180 to 150, and the other eight stay at zero. With the edge repeated the centre is still 150, the left column averages 90, 90 and 180 to 120, and the right column averages 180 three times and stays at 180. A flat 4 by 4 image of 200 shows the same thing more plainly: its corner goes from 0 to 200, apart from floating point rounding in the sum.

Pixels that already have a value must not shift, not even by a rounding step. For them every table entry is an ordinary in-range position, so the same bytes are read. The kernel cells are also visited in the same order, rows outside and columns inside, which matters because floating point addition depends on order. Counting from zero to twice the radius selects the same cells that adding the radius to a signed counter does now, so a kernel with an even first row also behaves as before, using only the cells within that radius.

The limiting of each channel to 0..255 is written out four times in nearly thirty lines, and it sits right in the part being reworked. Since every pixel will now go through it, I would rather state the rule once in a small private method and apply it to the four scaled sums. I keep the comparisons in their present form: above 255 becomes 255, below 0 becomes 0, and anything else passes through. A NaN fails both comparisons and passes through in both forms, which would not be obvious if I reordered the tests.

Factor and offset now reach the border as well. With an offset of 10, a border pixel that is zero today ends up at its scaled sum plus 10, just like its neighbours further in. That follows from the border being computed like everything else, and a caller using a non-zero offset will notice it. The fourth channel is covered too, so an opaque edge becomes visible at whatever opacity is asked for.

The price is more work per call. The 100 by 100 example goes from 6400 computed pixels to 10000 for the same kernel, and an image that fits inside the kernel goes from no work at all to a full pass. I accept that, because the skipped work is exactly the missing output. The tables themselves are two short integer arrays per call. An image with a zero dimension, if one can be created at all, still runs no iterations.

A test should pin down the flat image, checking corners and edges as well as the centre, and the 90, 180, 180 example with its three column values, allowing a one-level tolerance for the conversion to bytes. It should also cover an image smaller than the kernel, which must not come out blank, and a comparison of the inner pixels against the plain weighted sum. The header comment and the remark about flat regions should describe the new edge behaviour too, since a reader choosing a kernel size will look there first.

@@ -3,7 +3,9 @@
  * kernel. applyKernel copies the locked pixel bytes into an array, sums each channel under the
  * kernel, applies factor and offset, clamps to 0..255, scales the fourth channel by alphaScale,
  * and copies the result into a new Bitmap2 of the same size. The kernel radius comes from the
- * first row's length, so a kernel from gaussianKernel with odd size fits directly.
+ * first row's length, so a kernel from gaussianKernel with odd size fits directly. Every pixel of
+ * the result is computed: where the kernel reaches past the image, the nearest edge pixel is
+ * sampled instead.
  */
 package app.imaging.blur;
 
@@ -38,8 +40,8 @@
       if (sum != 0.0 && Math.abs(sum) >= 1.0E-10D) {
          for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-               // After scaling the weights total one, so flat regions keep their level when factor
-               // is 1 and offset is 0.
+               // After scaling the weights total one, so flat regions keep their level, right up to
+               // the image edge, when factor is 1 and offset is 0.
                kernel[row][col] = kernel[row][col] * (1.0 / sum);
             }
          }
@@ -57,21 +59,26 @@
       BufferUtil.readBytes(source.getPixels(), pixels, 0, pixels.length);
       image.setPixelBuffer(source);
       int radius = (kernel[0].length - 1) / 2;
-      int endY = image.getHeight() - radius;
-      int endX = image.getWidth() - radius;
-      // Border pixels the kernel cannot fully cover are left at zero
-      for (int y = radius; y < endY; y++) {
-         for (int x = radius; x < endX; x++) {
+      int height = image.getHeight();
+      int width = image.getWidth();
+      // Byte offsets of every row and column the kernel can reach; positions outside the image
+      // already point at the nearest edge, so the loops below need no bounds checks.
+      int[] rowOffsets = edgeOffsets(height, radius, source.getStride());
+      int[] columnOffsets = edgeOffsets(width, radius, 4);
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
             // Byte offset of the pixel; with stride 400, y 3 and x 5 it is 1200 + 20 = 1220.
             int pixel = source.getStride() * y + (x << 2);
             double sum0 = 0.0;
             double sum1 = 0.0;
             double sum2 = 0.0;
             double sum3 = 0.0;
-            for (int ky = -radius; ky <= radius; ky++) {
-               for (int kx = -radius; kx <= radius; kx++) {
-                  int index = pixel + (kx << 2) + source.getStride() * ky;
-                  double weight = kernel[ky + radius][kx + radius];
+            // The tables start at position -radius, so y + ky is the row ky - radius away from y.
+            for (int ky = 0; ky <= 2 * radius; ky++) {
+               int rowOffset = rowOffsets[y + ky];
+               for (int kx = 0; kx <= 2 * radius; kx++) {
+                  int index = rowOffset + columnOffsets[x + kx];
+                  double weight = kernel[ky][kx];
                   sum0 += (pixels[index] & 255) * weight;
                   sum1 += (pixels[index + 1] & 255) * weight;
                   sum2 += (pixels[index + 2] & 255) * weight;
@@ -82,33 +89,10 @@
             double bias = offset;
             // Example: a sum of 100 with factor 1.5 and offset 10 gives 160, while a sum of 200
             // would give 310 and clamp to 255.
-            double channel0 = factor * sum0 + bias;
-            double channel1 = factor * sum1 + bias;
-            double channel2 = factor * sum2 + bias;
-            double channel3 = factor * sum3 + bias;
-            if (channel0 > 255.0) {
-               channel0 = 255.0;
-            } else if (channel0 < 0.0) {
-               channel0 = 0.0;
-            }
-
-            if (channel1 > 255.0) {
-               channel1 = 255.0;
-            } else if (channel1 < 0.0) {
-               channel1 = 0.0;
-            }
-
-            if (channel2 > 255.0) {
-               channel2 = 255.0;
-            } else if (channel2 < 0.0) {
-               channel2 = 0.0;
-            }
-
-            if (channel3 > 255.0) {
-               channel3 = 255.0;
-            } else if (channel3 < 0.0) {
-               channel3 = 0.0;
-            }
+            double channel0 = clampChannel(factor * sum0 + bias);
+            double channel1 = clampChannel(factor * sum1 + bias);
+            double channel2 = clampChannel(factor * sum2 + bias);
+            double channel3 = clampChannel(factor * sum3 + bias);
 
             result[pixel] = TypeUtil.toByte(channel0);
             result[pixel + 1] = TypeUtil.toByte(channel1);
@@ -125,4 +109,28 @@
       output.setPixelBuffer(target);
       return output;
    }
+
+   // Maps the positions -radius to length - 1 + radius to byte offsets, with step bytes between
+   // neighbours. Positions outside the image take the offset of the nearest edge; length 3,
+   // radius 1 and step 4 give 0, 0, 4, 8, 8.
+   private static int[] edgeOffsets(int length, int radius, int step) {
+      int[] offsets = new int[length + 2 * radius];
+      for (int i = 0; i < offsets.length; i++) {
+         int position = Math.max(0, Math.min(i - radius, length - 1));
+         offsets[i] = position * step;
+      }
+
+      return offsets;
+   }
+
+   // Limits a channel value to the range of an unsigned byte.
+   private static double clampChannel(double value) {
+      if (value > 255.0) {
+         return 255.0;
+      } else if (value < 0.0) {
+         return 0.0;
+      }
+
+      return value;
+   }
 }
